Every list screen built on this base activity gets the same full-width divider under each row, and a screen has no say in it. That suits plain text rows. Where rows carry a cover image on the left, the line cuts under the cover, and where rows draw their own card background, it should not be there at all.

Let a list screen choose how far from the left edge its dividers begin, or that it has none. Screens that choose nothing must look exactly as they do today, and so must the fragment lists that share this setup.

The divider is decided in a single place. setupList sets a LinearLayoutManager and then always adds a DividerItemDecoration with vertical orientation. Nothing in its parameters concerns the divider, and initAdapter passes on only the listeners and showAtOnce. A subclass therefore cannot influence the line while the list is being set up.

A subclass could try to work around this after initAdapter, but the decoration is created inline and no reference to it is kept. Adding a second decoration would not help either, because the first would still draw and still take up its height. The choice has to reach setupList before the decoration is added.

I want the choice to be an overridable method on the activity, getDividerInset, returning pixels. The class already works this way: onRefresh and onLoadMore are empty methods that a screen overrides when it needs them. The alternative the code suggests is one more argument to initAdapter, next to its three booleans. Calls such as initAdapter(KSubCateAdapter.class, true, true, false) are already hard to read, and a bare number at the end would make that worse. A method also lets a screen read a dimension resource at the point where its context is ready.

A single int covers both wishes. Zero means the line as it is now, a positive value moves its left end inwards, and a constant NO_DIVIDER, equal to -1, means no decoration. I considered letting the screen return a whole decoration object instead. That is more flexible, but every screen wanting an inset would then have to fetch the theme's divider and wrap it, which is the fiddly part and belongs here once. Negative values other than NO_DIVIDER have no sensible meaning, so they behave like zero, and the comment on the method says so.

The static setupList is not only the activity's. KSuperRVFragment calls it too, with the arguments it takes today, so that form has to stay. It becomes a thin call to a version with one further int and passes 0, which means fragment lists go through the same code and get the same decoration as before. I leave the fragment without a choice of its own; giving it one would need a matching method over there, and the longer form is ready for that if it is ever wanted.

For the inset itself, DividerItemDecoration accepts a replacement drawable through setDrawable. The line it uses by default is the theme's android.R.attr.listDivider, so I read that same attribute and wrap it in an InsetDrawable with only the left inset set. This keeps the colour and thickness of the theme. Since the top and bottom insets are zero, the wrapper's intrinsic height is that of the wrapped line, and rows keep their present spacing. A theme may lack the attribute, and setDrawable rejects null, so in that case I leave the decoration as it was constructed.

Take a list 1080 pixels wide without padding. Today the line under each row runs from 0 to 1080 whatever the screen is. If a screen returns 96 from getDividerInset, the decoration still sets bounds from 0 to 1080, but the InsetDrawable draws its content from 96 to 1080, so the space under the cover stays clear. If the screen returns NO_DIVIDER, addItemDecoration is never reached, and neither the line nor the gap it reserves appears. For a screen that overrides nothing, the value is 0, the branch with the InsetDrawable is skipped, and the decoration is built from the same constructor call as now.

The inset is measured from the left edge, not from the start of the row. Mirroring it for right-to-left layouts would need to know whether the app really lays out that way, since the device configuration can say so while the app does not support it. I would rather state plainly that it is the left side than guess wrongly on some devices. If mirrored layouts matter here, which still has to be checked, that is a separate step.

Timing matters a little. The method is read once, during initAdapter, after the adapter has been created, so a later change in its result has no effect on a list already set up. The comment says this. The order inside setupList otherwise stays as it is: layout manager, then divider, then the click and load-more listeners.

Tests should pin down three cases through initAdapter: a screen with no override ends up with one decoration whose line spans the full width, a screen returning a positive value gets one whose line starts at that offset and whose row spacing equals the plain case, and a screen returning NO_DIVIDER has no decoration. A fourth check, calling the shorter setupList directly, would confirm that fragment lists keep the full-width line.

@@ -1,6 +1,9 @@
 package com.galdatro.reader.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
     /** Next page to load. */
     protected int start = 0;
 
+    /** Returned by getDividerInset for a list without dividers. */
+    protected static final int NO_DIVIDER = -1;
+
     /**
      * Creates the adapter (its Context constructor) and sets up the list.
      *
@@ -38,7 +44,7 @@
                                boolean loadMoreable, boolean showAtOnce) {
         mAdapter = createAdapter(clazz, this);
         setupList(mRecyclerView, mAdapter, this, refreshable ? this : null,
-                loadMoreable ? this : null, this, showAtOnce);
+                loadMoreable ? this : null, this, showAtOnce, getDividerInset());
     }
 
     @Override
@@ -47,6 +53,16 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Where the dividers between the rows begin; initAdapter reads it once.
+     *
+     * @return the distance in pixels from the left edge of the list, 0 for full-width dividers, or
+     *         NO_DIVIDER for none; any other negative value counts as 0
+     */
+    protected int getDividerInset() {
+        return 0;
     }
 
     /** A failed request: the error view if the list is empty, else the load-more error footer. */
@@ -67,8 +83,20 @@
                           OnRefreshListener refreshListener,
                           RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener,
                           RecyclerArrayAdapter.OnItemClickListener itemClickListener, boolean showAtOnce) {
+        setupList(list, adapter, context, refreshListener, loadMoreListener, itemClickListener,
+                showAtOnce, 0);
+    }
+
+    /** @param dividerInset see getDividerInset */
+    static void setupList(EasyRecyclerView list, RecyclerArrayAdapter<?> adapter, Context context,
+                          OnRefreshListener refreshListener,
+                          RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener,
+                          RecyclerArrayAdapter.OnItemClickListener itemClickListener, boolean showAtOnce,
+                          int dividerInset) {
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        if (dividerInset != NO_DIVIDER) {
+            list.addItemDecoration(createDivider(context, dividerInset));
+        }
         adapter.setOnItemClickListener(itemClickListener);
         if (loadMoreListener != null) {
             adapter.setMore(loadMoreListener);
@@ -83,6 +111,20 @@
         }
     }
 
+    /** The theme's list divider, beginning inset pixels from the left edge. */
+    private static DividerItemDecoration createDivider(Context context, int inset) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        if (inset > 0) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            Drawable line = attributes.getDrawable(0);
+            attributes.recycle();
+            if (line != null) {
+                divider.setDrawable(new InsetDrawable(line, inset, 0, 0, 0));
+            }
+        }
+        return divider;
+    }
+
     static void showListError(EasyRecyclerView list, RecyclerArrayAdapter<?> adapter) {
         list.setRefreshing(false);
         if (adapter.getCount() == 0) {
